Answering a quiz whose options contain equations is error-prone. An option is selected the moment a finger lands on its equation, so starting to scroll the question from there changes the answer. An equation wider than the row also cannot be moved sideways to read the rest.

An equation option should be selected only by a real tap, when the finger lifts. Dragging must never select it, and a sideways drag should move a wide equation. A row that is rebound during a touch should drop that touch, and a newly bound equation should start from its beginning.

The problem sits in `onQuestionWebViewTouch`. It calls `binding.parentContainer.performClick()` as soon as the action is `ACTION_DOWN`, and it returns true for every event. `ACTION_DOWN` only says that a finger has arrived, not what the finger is going to do. The click therefore fires before a tap can be told apart from the start of a drag.

The second half of the problem is the constant true. A touch listener that returns true consumes the event, so `questionWebView` never gets to run its own `onTouchEvent`. If a formula is wider than the row, no gesture on the row can bring the hidden part into sight. The preview button remains a way to read it, but a student comparing options should not need a separate sheet for each one.

Moving the click from `ACTION_DOWN` to `ACTION_UP` would fix only part of this. A vertical scroll would mostly be covered, because the list takes over the touch and the row then receives `ACTION_CANCEL`. A sideways drag that nobody takes over would still end in `ACTION_UP` and select the option, so the distance travelled has to count as well. I compare it with the platform's scaled touch slop, the same kind of threshold that scrolling views use.

Returning false throughout, so that the web view handles everything natively, is also tempting. It would then also receive taps and long presses, which could start text selection or other page behaviour that the present listener suppresses. I want the web view to take part only once the touch is known to be a sideways pan.

So each touch sequence gets a small state. It begins as `POSSIBLE_TAP` on `ACTION_DOWN`, and becomes `PANNING` or `IGNORED` when the finger leaves the slop area. Events are swallowed in every state except `PANNING`. A copy of the down event is kept, because the web view needs a complete sequence. When a pan is recognised, that copy is replayed to it, and the listener returns false from then on. The web view applies its own scroll limits and fling, which is why I prefer this to calling `scrollBy` by hand and clamping the result myself.

A pan needs two things: the horizontal distance must exceed the vertical one, and `canScrollHorizontally` must be true for the matching direction. A finger moving left reveals content on the right, so a negative `dx` maps to direction 1. If the equation fits, or is already at that edge, the drag becomes `IGNORED` and the parent's interception is left alone. That matters if the questions sit inside something that pages sideways, which still has to be checked. Only a real pan calls `requestDisallowInterceptTouchEvent(true)`.

Take a touch slop of 24 pixels. A finger lands at (200, 40) and moves to (203, 90) to scroll the question. Today the option is clicked at (200, 40), before any movement. With the state in place, nothing happens on the down event, and the move gives `dx` 3 and `dy` 50. The vertical distance passes 24 and is the larger one, so the gesture becomes `IGNORED`. Whether the list then cancels the touch or the finger simply lifts, `performClick` is not called.

Now take a wide equation with a finger going from (300, 40) to (260, 45). Today this selects the option and the formula stays where it is. In the new handling `dx` is -40 and `dy` is 5, so the drag is sideways with direction 1, and the web view can scroll that way. The stored down event is replayed, the move reaches the web view, and nothing is selected on release. A finger that lands at (300, 40) and lifts at (304, 42) stays within the slop and still gives exactly one click, only at the end of the touch.

Two further endings need care. A second finger arriving while the gesture may still be a tap turns it into `IGNORED`, so a clumsy two-finger touch selects nothing. `ACTION_CANCEL` ends the gesture without a click. During a pan, both the final up and a cancel are passed on to the web view, so that it can fling or stop cleanly.

Waiting for the finger to lift opens a gap that the immediate click did not have: the row can be rebound in between. The adapter binds this holder with `setText` and also passes the current position to `setOptionClickListener`, so a late click could land on a different option from the one touched. For that reason `setText` begins by cancelling any gesture in progress. If a pan is running, the web view gets an `ACTION_CANCEL` of its own, and the rest of the sequence is swallowed. The price is that a tap interrupted by a rebind is lost, which is better than a wrong answer.

Recycling matters for the scroll position too. Until now a touch could not move the web view, so an offset from an earlier equation was hardly a concern. Once panning exists, it is. I reset the position to the origin just before `loadDataWithBaseURL`, so that a new formula is read from its start. This also means that binding the same equation again returns it to the start, which the reload probably does anyway.

The stored down event is a copy from `MotionEvent.obtain`, because the framework reuses the event it hands to the listener. It is recycled in one place, `endEquationGesture`, which runs on up, on cancel, on a rebind and before a new down is stored. On up, the state is cleared before `performClick` runs, so a click listener that rebinds the row straight away finds no gesture left to cancel.

One thing remains open. Panning depends on the equation template letting a wide formula overflow the page instead of clipping or wrapping it. That has to be checked on a device with a long formula. If the template clips, `canScrollHorizontally` is false and a sideways drag is simply ignored, so the selection fix does not depend on the answer.

Tests should send synthetic `MotionEvent` sequences to the web view and count clicks on `parentContainer`. A down alone must give none, and a down and up within the slop exactly one. A vertical drag, a sideways drag, a second finger and a cancel must each give none. A down followed by `setText` and then an up must also give none. For panning, a formula wider than the row should end at a non-zero horizontal scroll offset after a leftward drag, and at zero after the next binding.

@@ -4,16 +4,19 @@
  * appears only after the load succeeds. The option text goes either to a plain text view or, for
  * equations, to a web view built from an HTML asset template. The two are swapped in a view
  * switcher. Clicks are routed through the parent container, whose tag holds the adapter position.
- * Touches on the equation web view are turned into clicks on that container.
+ * Taps on the equation web view are turned into clicks on that container. Drags never are: a
+ * sideways drag pans an equation wider than the row, and any other drag is left to the parents.
  */
 package com.privatra.collpoll.quizv2.viewholder
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,9 +35,34 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.abs
 
 class QuizOptionImageViewHolder(val binding: LayoutRecyclerQuizOptionBinding, val activity: Activity?) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** What the touch sequence in progress on the equation web view has turned out to be. */
+    private enum class EquationGesture {
+        // No finger is down, or the row was rebound while one was.
+        NONE,
+
+        // The finger is down and has not yet left the touch slop.
+        POSSIBLE_TAP,
+
+        // A sideways drag that the web view handles by scrolling itself.
+        PANNING,
+
+        // Neither a tap nor a pan; the rest of the sequence has no effect here.
+        IGNORED
+    }
+
+    // Movement up to this many pixels still counts as a tap.
+    private val equationTouchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    private var equationGesture = EquationGesture.NONE
+
+    // Copy of the event that started the gesture, replayed to the web view when a pan begins.
+    private var equationDownEvent: MotionEvent? = null
+
     fun setImageContainer(optionVM: QuizOptionV2VM?) {
         // Hidden up front, so a recycled row never keeps an old image. It stays hidden when there
         // is no media, a non-image type, an empty URL or no activity.
@@ -106,6 +134,9 @@
     }
 
     fun setText(content: String?) {
+        // A finger that is still down belongs to the previous binding and must not select the
+        // option bound now.
+        cancelEquationGesture()
         // Null or empty content hides the whole switcher.
         if (content.isNullOrEmpty()) {
             binding.questionViewSwitcher.visibility = View.GONE
@@ -118,9 +149,11 @@
                 if (currentViewId == R.id.questionTextView) {
                     binding.questionViewSwitcher.showNext()
                 }
+                // An earlier equation may have been panned, so the new one starts at its beginning.
+                binding.questionWebView.scrollTo(0, 0)
                 binding.questionWebView.loadDataWithBaseURL("", buildEquationHtml(content), "text/html", "UTF-8", null)
-                binding.questionWebView.setOnTouchListener { v: View?, event: MotionEvent ->
-                    onQuestionWebViewTouch(v, event)
+                binding.questionWebView.setOnTouchListener { _: View?, event: MotionEvent ->
+                    onQuestionWebViewTouch(event)
                 }
                 // The raw equation is stored on the preview button. The click handler also
                 // captures it directly.
@@ -181,11 +214,90 @@
         equationPreviewBottomSheetFragment.showWithUrl(buildEquationHtml(equation))
     }
 
-    private fun onQuestionWebViewTouch(v: View?, event: MotionEvent): Boolean {
-        // Forward taps on the equation view to the option container
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            binding.parentContainer.performClick()
-        }
-        return true
+    /**
+     * Tells taps on the equation apart from drags. Returns true while the events are kept from the
+     * web view, and false during a pan, when the web view has to receive them to scroll itself.
+     */
+    private fun onQuestionWebViewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginEquationGesture(event)
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with a second finger is not a tap.
+                if (equationGesture == EquationGesture.POSSIBLE_TAP) {
+                    equationGesture = EquationGesture.IGNORED
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (equationGesture == EquationGesture.POSSIBLE_TAP) {
+                    classifyEquationDrag(event)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The state is cleared first, because the click may lead to a new binding.
+                val finishedGesture = equationGesture
+                endEquationGesture()
+                // Forward taps on the equation view to the option container
+                if (finishedGesture == EquationGesture.POSSIBLE_TAP &&
+                    event.actionMasked == MotionEvent.ACTION_UP
+                ) {
+                    binding.parentContainer.performClick()
+                }
+                return finishedGesture != EquationGesture.PANNING
+            }
+        }
+        return equationGesture != EquationGesture.PANNING
+    }
+
+    private fun beginEquationGesture(event: MotionEvent) {
+        endEquationGesture()
+        // The framework reuses the event after this call, so a copy is kept.
+        equationDownEvent = MotionEvent.obtain(event)
+        equationGesture = EquationGesture.POSSIBLE_TAP
+    }
+
+    /**
+     * Decides what a possible tap becomes once the finger has moved beyond the touch slop. Up to
+     * that distance the gesture is left as it is.
+     */
+    private fun classifyEquationDrag(event: MotionEvent) {
+        val downEvent = equationDownEvent ?: return
+        val dx = event.x - downEvent.x
+        val dy = event.y - downEvent.y
+        if (abs(dx) <= equationTouchSlop && abs(dy) <= equationTouchSlop) {
+            return
+        }
+        // A finger moving left reveals what lies to the right, and the other way round.
+        val scrollDirection = if (dx < 0) 1 else -1
+        if (abs(dx) > abs(dy) && binding.questionWebView.canScrollHorizontally(scrollDirection)) {
+            equationGesture = EquationGesture.PANNING
+            binding.questionWebView.parent?.requestDisallowInterceptTouchEvent(true)
+            // The web view has seen nothing so far and needs the start of the sequence.
+            binding.questionWebView.onTouchEvent(downEvent)
+        } else {
+            equationGesture = EquationGesture.IGNORED
+        }
+    }
+
+    /** Drops the gesture in progress, telling the web view to stop if it is being panned. */
+    private fun cancelEquationGesture() {
+        val downEvent = equationDownEvent
+        if (equationGesture == EquationGesture.PANNING && downEvent != null) {
+            val cancelEvent = MotionEvent.obtain(
+                downEvent.downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downEvent.x, downEvent.y, 0
+            )
+            binding.questionWebView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        endEquationGesture()
+    }
+
+    private fun endEquationGesture() {
+        equationDownEvent?.recycle()
+        equationDownEvent = null
+        equationGesture = EquationGesture.NONE
     }
 }
